The tutorial viewer works for opening one page but behaves poorly once the reader does anything else. A link between tutorial pages escapes the viewer, and Back then leaves the screen instead of returning to the previous page. The Up arrow shown in the action bar probably does nothing. Rotating the device reloads the first page from the top. An unknown or missing page id shows a blank screen or crashes. The viewer should keep in-tutorial links inside it and step back through them. Up should leave, the reader's page should survive recreation, and unknown ids should close cleanly.

Today onCreate reads the page id with getIntent().getExtras().getInt("view_id"), configures the WebView and maps ids 1 to 5 onto asset files under file:///android_asset/. It then calls webView.loadUrl(url) unconditionally. Nothing else in the activity deals with navigation: there is no WebViewClient, no back handling, no Up handling and no saved state. The activity is a single page loader wearing the clothes of a reader.

The first gap is links. Without a WebViewClient, a WebView asks the system to handle every navigation the user triggers, so a link from one tutorial page to another is offered to outside apps instead of being followed in place. The tutorial pages are plain HTML in the assets, and they probably cross-link. A file:// URI handed to another app can also throw on newer platforms. So I will install a WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with the asset prefix. That keeps those pages in this WebView and puts them into its history.

For other links I want a predictable rule rather than the old default. I parse the link with Uri.parse and look at its scheme. For http, https and mailto I start an ACTION_VIEW intent, wrapped so that an ActivityNotFoundException turns into a short toast instead of a crash. Every other scheme, including file:// paths outside the assets, is swallowed by returning true, so it can neither escape nor replace the tutorial. I keep the prefix in a private static final field so the client and any later use agree on one spelling. I leave the five url literals in the switch alone, because they already equal prefix plus file name.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. On newer platforms the default request overload forwards to the String overload, so one override covers every API level the app may support. The request overload would also need an extra import and a version split.

The second gap is Back. Once links stay inside the WebView, the natural expectation is that Back walks back through them. I override onBackPressed: if webView.canGoBack() is true it calls goBack(), and otherwise it falls through to super.onBackPressed(), which leaves the activity as before. On the first page, with no history, Back behaves exactly as it does today.

The Up arrow is the third gap. setupActionBar calls setDisplayHomeAsUpEnabled(true), so the arrow is drawn. AppCompat's default onSupportNavigateUp only acts when a parent activity is declared, which is probably not the case here, so the arrow is probably inert. I override onSupportNavigateUp to call finish() and return true. The arrow then leaves the tutorial screen, matching Back on the first page. I chose not to make Up walk the WebView history: Up conventionally means leaving this screen, and Back already covers stepping through pages.

The fourth gap is recreation. On rotation the activity is rebuilt and onCreate runs loadUrl(url) again. The reader lands back on the top of the first page, and any pages they followed are forgotten. WebView offers saveState and restoreState for this, so I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate the load becomes conditional: when savedInstanceState is non-null and webView.restoreState returns a non-null history list, the restored page stands; otherwise url is loaded as today. A null savedInstanceState means a fresh start, and the short-circuit keeps restoreState from ever seeing null. webView is assigned before the switch, so it is never null by the time onSaveInstanceState can run, and no guard is needed there.

The fifth gap is the id itself. getExtras() returns null when the starting intent carries no extras, so the present line throws a NullPointerException before anything is shown. If extras exist but the id is outside 1 to 5, url stays null and loadUrl receives null, which at best leaves an empty page. I switch to getIntExtra("view_id", 0), which yields 0 in both the missing-key and missing-extras cases. I then add a default branch to the switch that shows a short toast, calls finish() and returns, so no unset url ever reaches the WebView. For every id a caller legitimately passes today, 1 through 5, the value read and the page loaded are unchanged.

Two examples make the difference concrete. With view_id 3 and no saved state, both the present and the new code load file:///android_asset/candjava.html. The difference appears only afterwards: if the reader taps a link to another asset page, the new code shows it in place, and Back returns to candjava.html instead of closing the activity. With view_id 7, the present code reaches webView.loadUrl(null). The new code hits the default branch, shows "This tutorial is not available" and finishes. An intent with no extras crashes today on getExtras().getInt and now takes that same default path.

There are a few edge cases. An in-page anchor such as a link to a section of the same file still starts with the asset prefix and stays inside the WebView, which is what a reader expects. JavaScript stays enabled exactly as before, and the long-press suppression is untouched. The ad container and banner load run before the id check, so even an unknown id briefly creates the ad view before finishing. That ordering is unchanged and harmless. On recreation the banner is requested again, as it is today.

A few comments need mending. The comment above the switch says any other id "leaves url unset", which becomes incomplete, so I rewrite it to mention that the activity closes and that missing extras also give 0. The comment "Loads the selected asset page into the WebView" no longer describes a conditional load, so I replace it with one covering restoration. The new overrides get short comments explaining why they exist, in the same plain style as the rest of the file.

The imports grow by ActivityNotFoundException, Intent, Uri, WebViewClient and Toast, all from the Android framework the file already uses. Nothing other classes could depend on is renamed: the class name, the view_id extra key and its meaning, and the package-level url, adContainer and adView fields all stay as they are.

A test should pin down several things. Launching with ids 1 through 5 loads the same asset URLs as before. Launching with an unknown id, and with no extras at all, finishes the activity without a crash. After loading an asset link inside the page, canGoBack is true and Back returns to the first page, while Back on the first page finishes the activity. Recreating the activity after following a link keeps the followed page rather than reloading the starting one. Finally, shouldOverrideUrlLoading returns false for asset URLs and true for http, mailto and foreign file links.

@@ -6,7 +6,10 @@
  */
 package com.braletro.cpatternprogramsfree;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -15,9 +18,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +38,9 @@
     FrameLayout adContainer;
     AdView adView;
     String url;
+
+    // Prefix of the pages bundled with the app; only these are shown inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     //Creating custom ActionBar with a title TextView
     private void setupActionBar() {
@@ -111,7 +119,8 @@
 
         //WebView Content Based on Intent
 
-        int viewId = getIntent().getExtras().getInt("view_id");
+        // getIntExtra falls back to 0 when the key is missing or the intent has no extras at all.
+        int viewId = getIntent().getIntExtra("view_id", 0);
 
         webView = findViewById(R.id.web_view_content);
         // JavaScript is enabled for the asset pages loaded below.
@@ -130,8 +139,26 @@
         });
         webView.setLongClickable(false);
 
-        // Only ids 1 to 5 assign url; any other id, including the 0 that getInt returns when the
-        // key is absent, leaves url unset.
+        // Links between tutorial pages stay inside this WebView so that Back can return through
+        // them. Web and mail links go to an external app; any other link is ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)) {
+                    openExternally(uri);
+                }
+                return true;
+            }
+        });
+
+        // Only ids 1 to 5 assign url; any other id, including the 0 returned when the key or the
+        // extras are absent, reaches the default case and closes the activity.
         switch (viewId) {
 
             case 1:
@@ -154,12 +181,54 @@
                 url = "file:///android_asset/popandoop.html";
                 break;
 
-        }
-
-        // Loads the selected asset page into the WebView.
-        webView.loadUrl(url);
+            default:
+                // An unknown id has no page to show, so report it and close rather than
+                // passing an unset url to the WebView.
+                Toast.makeText(this, "This tutorial is not available", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+
+        }
+
+        // After recreation (for example on rotation) the WebView gets back the page the reader
+        // had open along with its history; otherwise the selected asset page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         //WebView Content Based on Intent Ends Here
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history of the WebView for restoreState in onCreate.
+        webView.saveState(outState);
+    }
+
+    // The Up arrow enabled in setupActionBar leaves the tutorial, like Back on its first page.
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages followed inside the WebView, then leaves.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
